`ScreenTaps.tap` and `ScreenTaps.pick` always act on the first clickable node that shows the given label. When a screen repeats a label, such as two folder rows with the same button text, a test cannot reach the second row through either of them. `tapOn` in the same place already lets a test say which match it means. Let `tap` and `pick` do so too, counting from either end as `tapOn` does, and make the failure say when the label is there but the wanted occurrence is not. Calls that name no occurrence must behave as they do today.

`tap` looks for its target with a local `find` that walks the semantics tree and uses `firstNotNullOfOrNull` at every level, so it stops at the first innermost clickable node whose labels contain the text. The lookup over the Compose roots does the same, with the open dialog ahead of the activity. The result is one node or null, and any other match is lost before the caller has a say. `pick` calls `tap(activity, label)`, so it inherits the limit.

Take a screen with two rows, each with its own clickable "Choose folder". Today `tap(activity, "Choose folder")` invokes `OnClick` on the first row, and no argument leads to the second. `pick` with that label can likewise only answer the picker that the first row opens. A test of the second row has to go through `tapOn` and then repeat the picker handling from `pick` by hand, which is exactly the work `pick` is there to save.

`tapOn` already has an `index`, where a negative value counts back from the end of the matches. I want the same parameter on `tap` and `pick` rather than a second convention, such as a predicate or a row label. Sending `tap` through `tapOn` is tempting, but the two differ. `tapOn` filters for nodes that carry the label and climbs to a clickable ancestor, whereas `tap` looks for clickable nodes that contain the label, and it also waits for its node to appear. Merging them could change which node existing tests hit, so I only share the index arithmetic, in a small `position` helper. `tapOn` still subscripts `found` with the result, so an index out of range fails there as it does now.

The search itself has to return every match. The new `clickables` collects the matches from all children and considers the node itself only if that collection is empty. This keeps the innermost rule: a clickable card around a matching button is still passed over in favour of the button. The order is also kept, because the children are visited in the same sequence and the dialog's root still comes first. The first element of the list is therefore the node that `find` returns today, and a default `index` of 0 gives existing calls the same target.

With the two rows, `index = 1` selects the second one, and `index = -1` becomes 2 - 1, which is also the second. With a dialog open, matches in the dialog take the low positions. If the dialog and the screen behind it each have one "OK", index 0 is the dialog's and index 1 is the activity's. That follows from the existing preference for the dialog, and the comment on `clickables` states the order.

The wait needs some care. `tap` idles until `node()` is not null, and with an index that now means until the wanted position exists. Asking for index 1 while only one row is composed therefore keeps waiting for the second instead of failing at once. A negative index is weaker here: -1 is satisfied as soon as any match exists, even if more rows are still to come. I document that on `tap`, since no count of expected rows is available to wait for. `getOrNull` covers both ends, so -3 on two matches becomes -1 and yields null rather than an exception inside the wait.

The failure text deserves its own case. For index 2 with two rows on screen, "no 'Choose folder' on screen" would be false. The message then reads "no 'Choose folder' at index 2, 2 on screen", followed by the screen's texts. With index 0 a failure can only mean that nothing matches, so the present wording stays for that case.

In `pick`, the new parameter goes last with a default of 0, so calls that pass activity, label and folder compile unchanged. Its closing wait still looks for any text that contains the folder's name. If a test picks the same folder for the second row as for the first, that wait is met at once, so the test should check the second row itself. I leave the condition alone, because a stricter one could stall tests that pick a folder again.

A test should pin down a screen with two equal labels: no index reaches the first, 1 and -1 reach the second, and 2 fails with the count in the message. One more case with a matching label in both a dialog and its activity would fix the order between them.

@@ -33,10 +33,13 @@
         .filter { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label } ||
             label in n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
     check(found.isNotEmpty()) { "no \"$label\" on screen: ${AppHarness.texts(activity)}" }
-    generateSequence(found[if (index < 0) found.size + index else index]) { it.parent }
+    generateSequence(found[found.position(index)]) { it.parent }
         .first { it.config.getOrNull(SemanticsActions.OnClick) != null }.config[SemanticsActions.OnClick].action!!.invoke()
     AppHarness.settle()
 }
+
+/** The position in this list that [index] names: a negative one counts from the end, so -1 is the last. */
+private fun List<*>.position(index: Int): Int = if (index < 0) size + index else index
 
 /** Taps on the app's screens under the harness, as a user's finger would. */
 object ScreenTaps {
@@ -46,21 +49,36 @@
     private fun labels(n: SemanticsNode): List<String> = n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
         n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() + n.children.flatMap { labels(it) }
 
-    /** Taps the innermost clickable node that shows [label], in the open dialog first. */
-    fun tap(activity: Activity, label: String) {
-        fun find(n: SemanticsNode): SemanticsNode? = n.children.firstNotNullOfOrNull { find(it) }
-            ?: n.takeIf { SemanticsActions.OnClick in n.config && label in labels(n) }
-        fun node() = listOfNotNull(ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView, activity.window.decorView)
-            .flatMap { views(it) }.filterIsInstance<ViewRootForTest>().firstNotNullOfOrNull { find(it.semanticsOwner.unmergedRootSemanticsNode) }
+    /** The innermost clickable nodes that show [label]: those of the open dialog first, then those of the activity. */
+    private fun clickables(activity: Activity, label: String): List<SemanticsNode> {
+        fun find(n: SemanticsNode): List<SemanticsNode> = n.children.flatMap { find(it) }
+            .ifEmpty { listOf(n).filter { SemanticsActions.OnClick in it.config && label in labels(it) } }
+        return listOfNotNull(ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView, activity.window.decorView)
+            .flatMap { views(it) }.filterIsInstance<ViewRootForTest>().flatMap { find(it.semanticsOwner.unmergedRootSemanticsNode) }
+    }
+
+    /**
+     * Taps the innermost clickable node that shows [label], in the open dialog first. Where several show it, [index]
+     * says which: 0 is the first, and a negative one counts from the end. Waits until there is a node at [index]; a
+     * negative one does not wait for further nodes that are still to come.
+     */
+    fun tap(activity: Activity, label: String, index: Int = 0) {
+        fun node() = clickables(activity, label).let { it.getOrNull(it.position(index)) }
         AppHarness.idle(5000) { node() != null }
-        val node = node() ?: error("no '$label' on screen: ${AppHarness.texts(activity)}")
+        val node = node() ?: error(
+            if (index == 0) "no '$label' on screen: ${AppHarness.texts(activity)}"
+            else "no '$label' at index $index, ${clickables(activity, label).size} on screen: ${AppHarness.texts(activity)}"
+        )
         node.config[SemanticsActions.OnClick].action!!.invoke()
         AppHarness.idle()
     }
 
-    /** Answers the folder picker that the tap on [label] opens with [folder], as the system picker does. */
-    fun pick(activity: Activity, label: String, folder: File) {
-        tap(activity, label)
+    /**
+     * Answers the folder picker that the tap on [label] opens with [folder], as the system picker does. Where several
+     * nodes show [label], [index] says which one to tap, as in [tap].
+     */
+    fun pick(activity: Activity, label: String, folder: File, index: Int = 0) {
+        tap(activity, label, index)
         val started = shadowOf(activity).nextStartedActivityForResult
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(DocumentsStandIn.treeUri(folder)))
         AppHarness.idle(5000) { AppHarness.texts(activity).any { folder.name in it } }
